The app has only one look: the theme section fixes a white background, black font and green highlight for the selected ad. Nothing lets a screen offer a dark theme or switch back. Every screen reads these shared colors when it paints, so a switch belongs here, in one place. Please add a dark palette and a way to switch between light and dark at runtime. Also add a way to ask which theme is active and to get a menu label for the switch. The app must still start on the current light colors.

The theme section today is three public static ints. appThemeColorCode is 0x00ffffff, appFontColorCode is 0x00000000 and selectedAdsColorCode is 0x00008000. They are not final, so any code could overwrite them. But nothing defines another set of colors to put in them, and nothing records which look is active. A screen that wants a dark option would have to hard-code its own colors and remember to restore the white ones. Every other screen would then have to agree with it.

These fields are clearly read at paint time. The loading screen calls g.setColor(Constants.appThemeColorCode). The main canvas fills its background and then calls g.setColor(Constants.appFontColorCode). The question screen highlights a selected ad with selectedAdsColorCode. Because callers read the fields when they draw and do not copy them, changing the field values is enough to re-theme every screen on its next repaint. That makes this class the natural home for the switch.

I keep the three fields exactly as they are: public, static, non-final int, with the same names. Every existing g.setColor call keeps compiling and gets the same value at startup. I add two named palettes as final constants. The light one is LIGHT_THEME_COLOR 0x00ffffff, LIGHT_FONT_COLOR 0x00000000 and LIGHT_SELECTED_ADS_COLOR 0x00008000. The dark one is black background, white font, and a brighter green 0x0000c000. The original green 0x008000 on black would be hard to see. The three fields are initialised from the light constants, so their starting values are unchanged: 0x00ffffff, 0x00000000 and 0x00008000.

I considered the simpler route of just adding dark constants and letting each screen assign the three fields itself. The code suggests this, since the fields are already writable. But then three assignments would be repeated in every place that offers the option, and one missed field would leave, say, white text on a white background. One setDarkTheme(boolean) method that writes all three fields together removes that risk. toggleTheme() flips the current state, and isDarkTheme() reports it. A private boolean darkTheme, false by default, records the state, so the query does not have to compare color values.

A screen offering the switch also needs the text for its menu entry. The class already holds shared labels such as MENU, PROFILE and NOTES. So I add LIGHT_THEME and DARK_THEME labels next to them. getThemeToggleLabel() returns the theme the user would switch to: "Dark Theme" while the light palette is active, and "Light Theme" while the dark one is. A menu that names the action is easier to read than one that names the current state.

Worked through: at startup darkTheme is false. appThemeColorCode is 0x00ffffff, appFontColorCode is 0x00000000, and getThemeToggleLabel() returns "Dark Theme". After toggleTheme(), darkTheme is true. The three fields become 0x00000000, 0x00ffffff and 0x0000c000, and the label becomes "Light Theme". Calling setDarkTheme(false) afterwards restores exactly the startup values. Calling setDarkTheme(true) twice in a row is harmless and leaves the dark values in place.

One edge remains. Because the fields stay public and writable, code could still assign appThemeColorCode directly. The flag would then no longer match the colors. I do not close that off, because making the fields private would break the existing readers, and making them final would stop setDarkTheme from writing them. Instead, the comment above the fields now says that they hold the palette in use and change when the theme switches. That steers callers toward reading them at paint time and using the setter to change them.

The old comment above appFontColorCode described the colors as a white theme, black font and green for a selected ad. That stays true of the light palette, but it would be false once the dark one is active. So that description moves onto the light palette constants, and the field comment is rewritten. The class header also says the theme colors can now be switched between two palettes.

Nothing else in the class changes. The key codes, CHARACTER_POSITION_ARRAY, SMALL_LATTER, the texts and the result array keep their values. No stored format is involved, because the theme choice lives only in memory for the session. Persisting it, if wanted later, is a separate step for whichever screen owns settings.

A test for this should pin several things. First, the three fields start at 0x00ffffff, 0x00000000 and 0x00008000 with isDarkTheme() false. Second, toggleTheme() moves all three to the dark values together and flips the flag. Third, toggling again restores the light values exactly. Fourth, getThemeToggleLabel() names the opposite theme in both states. Each test should reset with setDarkTheme(false), because the state is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Shared static constants: key codes, theme colors, a URL, help and disclaimer texts, and label
  * and result arrays. The key codes split into negative device codes for navigation and soft keys
  * and positive character codes for digits and '#'. CANVAS_WIDTH and CANVAS_HEIGHT are not final
- * and start at 0, so they hold nothing useful until other code assigns them.
+ * and start at 0, so they hold nothing useful until other code assigns them. The theme colors
+ * start on a light palette and can be switched to a dark palette and back at runtime; screens
+ * read them when they paint, so a switch shows on the next repaint.
  */
 package MelnoVio;
 
@@ -50,6 +52,8 @@
 	public static final String CONFERENCE_CODE = "Code";
 	public static final String LEADER_PIN = "Pin";
 	public static final String NOTES = "Notes";
+	public static final String LIGHT_THEME = "Light Theme";
+	public static final String DARK_THEME = "Dark Theme";
 
 	public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40,
 			44, 48, 52, 57, 61, 66, 69, 74, 76
@@ -60,13 +64,32 @@
 	/**
 	 * Theme Color section
 	 */
-	public static int appThemeColorCode = 0x00ffffff;
 	/**
-	 * Colors are 0x00RRGGBB: a white theme, black font, and green 0x008000 for a selected ad.
+	 * Light palette: white background, black font, and green 0x008000 for a selected ad. These
+	 * are the colors the application starts with.
 	 */
-	public static int appFontColorCode = 0x00000000;
+	public static final int LIGHT_THEME_COLOR = 0x00ffffff;
+	public static final int LIGHT_FONT_COLOR = 0x00000000;
+	public static final int LIGHT_SELECTED_ADS_COLOR = 0x00008000;
 
-	public static int selectedAdsColorCode = 0x00008000;
+	/**
+	 * Dark palette: black background, white font, and a brighter green 0x00c000 so a selected
+	 * ad still stands out against the black background.
+	 */
+	public static final int DARK_THEME_COLOR = 0x00000000;
+	public static final int DARK_FONT_COLOR = 0x00ffffff;
+	public static final int DARK_SELECTED_ADS_COLOR = 0x0000c000;
+
+	private static boolean darkTheme = false;
+
+	public static int appThemeColorCode = LIGHT_THEME_COLOR;
+	/**
+	 * Colors are 0x00RRGGBB. These three fields hold the palette in use and change when the
+	 * theme is switched, so read them at paint time and switch them with setDarkTheme.
+	 */
+	public static int appFontColorCode = LIGHT_FONT_COLOR;
+
+	public static int selectedAdsColorCode = LIGHT_SELECTED_ADS_COLOR;
 
 	public static String privacy_Policy = "http://developer.example/privacypolicy.html";
 
@@ -103,5 +126,36 @@
 					"Great, your Health level is very much on right track..."
 			};
 
+	/**
+	 * Switches the three theme color fields to the dark palette when dark is true and back to
+	 * the light palette otherwise. Screens pick up the new colors on their next repaint.
+	 */
+	public static void setDarkTheme(boolean dark) {
+		darkTheme = dark;
+		if (dark) {
+			appThemeColorCode = DARK_THEME_COLOR;
+			appFontColorCode = DARK_FONT_COLOR;
+			selectedAdsColorCode = DARK_SELECTED_ADS_COLOR;
+		} else {
+			appThemeColorCode = LIGHT_THEME_COLOR;
+			appFontColorCode = LIGHT_FONT_COLOR;
+			selectedAdsColorCode = LIGHT_SELECTED_ADS_COLOR;
+		}
+	}
+
+	public static boolean isDarkTheme() {
+		return darkTheme;
+	}
+
+	public static void toggleTheme() {
+		setDarkTheme(!darkTheme);
+	}
+
+	/**
+	 * Label for a menu entry that switches theme: names the theme the user would switch to.
+	 */
+	public static String getThemeToggleLabel() {
+		return darkTheme ? LIGHT_THEME : DARK_THEME;
+	}
 
 }
